ATR and DMI can only be computed with equal-weight windows. A single wide bar therefore holds the line up for the whole window and then drops out in one step, and the readings cannot be matched to tools that use Wilder's or exponential smoothing. Let the indicator config choose the smoothing through one optional further parameter, after N for ATR and after N and M for DMI: 1 for Wilder's, 2 for exponential. Lines smoothed this way should carry (W) or (E) in their titles. Configs without the parameter, or with any other value, must keep today's numbers and titles.

ATR today returns two rows: the raw true range, and `ma(tr, p[0])`, an equal-weight average over N bars. DMI does the same with totals: `mtr`, `sp` and `sm` are all `sum` over `p[0]` bars, and ADX is `ma(dx, p[1])`. Nothing in either calculation lets the config ask for a different kind of average, and a parameter beyond the ones indexed has no effect on the numbers.

The weakness of an equal-weight window shows best on a spike. Take N = 3 and true ranges 3, 3, 12, 3, 3, 3. The present ATR reads 6 on the third, fourth and fifth bars and then falls to 3 on the sixth, purely because the wide bar leaves the window. Nothing happens in the market on that sixth bar, yet the line makes its biggest move there.

With Wilder's smoothing the same input gives 6 on the third bar, then 5, about 4.33 and about 3.89. With exponential smoothing it gives 6, 4.5, 3.75 and 3.375. Both fade the spike out gradually. Wilder's form is the one these two indicators are commonly defined with elsewhere, so it is also what someone needs when comparing readings against another tool.

I want the choice to travel through the parameters, because that is the channel these classes already take their settings from. `PbIndexManager` builds them with just the bean, as in `new PbIndexes.ATR(bean)` and `new PbIndexes.DMI(bean)`, so a second constructor argument would be out of reach without changing the manager. New indicator classes would have the same trouble, since the manager picks classes by name, and they would duplicate most of the DMI arithmetic for the sake of one averaging step.

The parameter has to be optional. A config that gives ATR one number or DMI two must not run off the end of the array, so `smoothing` compares the array length with the position before it reads anything. A missing value means the simple form. An unknown value also means the simple form: a config holding, say, 7 in that position gets the ordinary chart and no exception while drawing.

The simple form keeps calling `ma` and `sum` exactly as now, and I don't route it through the new helper. Pushing all three modes through one routine would look tidier, but it could move the last digits of existing charts, and this option has no business doing that. Only modes 1 and 2 reach `seededAverage`.

Those two modes differ only in the weight of the newest bar: 1/N for Wilder's and 2/(N+1) for exponential. One recursion with a weight therefore covers both. I start it from the plain mean of the first N defined values and not from the first value alone. That way the first result lands on the N-th defined value, and all three modes agree on that bar, as the 6 in the example shows. Seeding from a single bar would let an unusual first bar colour the early part of the line.

I did consider the library's `sma` and `ema` for this. How they treat their first bars lives in another class, and what I need here is a definite start: undefined until N values exist. Writing the recursion next to `trueRange` makes that rule explicit, at the cost of a short loop.

Undefined input matters for ADX. The array `dx` is filled only where the range figure is defined and non-zero, so its leading entries are undefined. The helper skips such entries: it leaves the output undefined there and does not count them towards the first N. If an undefined value turned up later, the running average would simply carry over it, so one gap does not spoil everything after it.

In DMI, modes 1 and 2 give averages where the simple form gives totals. That needs no rescaling, because `pdi` is `sp[i] * 100 / mtr[i]` and `mdi` has the same shape, so a common factor of N cancels. The guard that skips an undefined or zero `mtr` works for an average just as it does for a total; only its comment speaks of a sum and needs rewording.

A small DMI case shows both forms. Take N = 2, upward moves of 0, 2 and 3, and true ranges of 4, 4 and 5. On the second bar every mode gives PDI 25. On the third, the present sums give 5 * 100 / 9, about 55.56. Wilder's averages are 2 and 4.5, giving about 44.44, and the exponential ones are about 2.33 and 4.67, giving 50. ADX then uses the same mode over M bars. ADXR is still the mean of two ADX values M bars apart and needs no mode of its own.

Two charts whose numbers differ should not carry identical titles, so the smoothed lines get a short mark: `ATR(W)` or `ATR(E)`, and likewise for all four DMI lines, since each of them depends on the mode. `MTR` stays bare because the raw true range is never smoothed. In the simple form the suffix is empty and the titles read as they do today. If anything elsewhere looks lines up by title, it would probably only meet the new names once someone opts in, but that is worth checking.

Two more things need checking outside this code. The settings screen or stored config may limit how many parameters an indicator can have, in which case the new position has to be allowed there before users can reach it. And a config that already carries a stray 1 or 2 in that position, ignored until now, would switch smoothing; I think that is unlikely, but the shipped defaults deserve a look.

A test should pin the spike series in all three modes, including the undefined first two bars, and the DMI case above on its third bar. It should also confirm that a config without the parameter and one with 7 give identical rows and titles, that N = 1 returns the true range itself in every mode, and that ADX in the new modes starts only after M defined `dx` values. Title checks for `MTR`, `ATR(W)` and `ADXR(E)` complete it.

@@ -4,7 +4,8 @@
  * IndexCaculator. The boolean passed to the base constructor picks price formatting or
  * plain-number formatting. Overrides of lineName, getRangeValue, drawZeroLine and getPeriodParams
  * set how each line is labelled, scaled and started. Parameters are read by position, so each
- * class needs the bean to supply as many as it indexes.
+ * class needs the bean to supply as many as it indexes. The one exception is the smoothing choice
+ * of ATR and DMI, an optional last parameter: without it they use simple averages and sums.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -271,20 +272,82 @@
         return tr;
     }
 
-    /** ATR(N): MTR = true range, ATR = MA(MTR,N) */
+    /** Equal-weight window, the default of ATR and DMI */
+    static final int SMOOTH_SIMPLE = 0;
+    /** Wilder's smoothing: the newest bar weighs 1/N */
+    static final int SMOOTH_WILDER = 1;
+    /** Exponential smoothing: the newest bar weighs 2/(N+1) */
+    static final int SMOOTH_EXP = 2;
+
+    /**
+     * Reads the optional smoothing choice at position at. A missing or unknown value means
+     * SMOOTH_SIMPLE; for example, params {14} and {14,7} are both simple at position 1, while
+     * {14,1} is Wilder's.
+     */
+    static int smoothing(int[] p, int at) {
+        if (p.length <= at) return SMOOTH_SIMPLE;
+        return p[at] == SMOOTH_WILDER || p[at] == SMOOTH_EXP ? p[at] : SMOOTH_SIMPLE;
+    }
+
+    /** Title suffix that tells the smoothed lines from the simple ones, which have none */
+    static String smoothingMark(int mode) {
+        switch (mode) {
+            case SMOOTH_WILDER: return "(W)";
+            case SMOOTH_EXP: return "(E)";
+            default: return "";
+        }
+    }
+
+    /**
+     * Running average for SMOOTH_WILDER and SMOOTH_EXP. It starts with the plain mean of the first
+     * n defined values and is NaN before that; from then on each value moves the average by its
+     * weight. For example, 1, 2, 3, 6 with n=3 give NaN, NaN, 2 and then 3.33 (Wilder's) or 4
+     * (exponential).
+     */
+    static double[] seededAverage(double[] x, int n, int mode) {
+        double weight = mode == SMOOTH_WILDER ? 1.0 / n : 2.0 / (n + 1);
+        double[] r = new double[x.length];
+        double total = 0, avg = Double.NaN;
+        int seen = 0;
+        for (int i = 0; i < x.length; i++) {
+            r[i] = Double.NaN;
+            // Undefined entries give no output and do not count towards the first n.
+            if (Double.isNaN(x[i])) continue;
+            seen++;
+            if (seen <= n) {
+                total += x[i];
+                if (seen < n) continue;
+                avg = total / n;
+            } else {
+                avg += weight * (x[i] - avg);
+            }
+            r[i] = avg;
+        }
+        return r;
+    }
+
+    /**
+     * ATR(N[,T]): MTR = true range, ATR = MA(MTR,N). The optional T picks the smoothing of ATR:
+     * 1 is Wilder's, 2 is exponential, anything else is the simple MA.
+     */
     public static class ATR extends PbBaseIndex {
         public ATR(PbIndexBean b) { super(b, true); }
 
         @Override
         protected double[][] calc(double[] o, double[] h, double[] l, double[] c, double[] v, int[] p) {
             double[] tr = trueRange(h, l, c);
-            // Row 0 is the raw true range (MTR), row 1 its N-bar average (ATR).
-            return new double[][]{tr, ma(tr, p[0])};
+            int mode = smoothing(p, 1);
+            double[] atr = mode == SMOOTH_SIMPLE ? ma(tr, p[0]) : seededAverage(tr, p[0], mode);
+            // Row 0 is the raw true range (MTR), row 1 its N-bar average (ATR) in the chosen
+            // smoothing.
+            return new double[][]{tr, atr};
         }
 
         @Override
         protected String lineName(int i) {
-            return i == 0 ? "MTR" : "ATR";
+            // MTR is never smoothed, so only ATR carries the mark; for example, params {14,1} give
+            // the titles MTR and ATR(W).
+            return i == 0 ? "MTR" : "ATR" + smoothingMark(smoothing(params(), 1));
         }
 
         @Override
@@ -296,7 +359,10 @@
         }
     }
 
-    /** DMI(N,M): PDI, MDI, ADX, ADXR */
+    /**
+     * DMI(N,M[,T]): PDI, MDI, ADX, ADXR. The optional T picks the smoothing of the N-bar and M-bar
+     * steps: 1 is Wilder's, 2 is exponential, anything else is the simple sums and MA.
+     */
     public static class DMI extends PbBaseIndex {
         public DMI(PbIndexBean b) { super(b, false); }
 
@@ -312,18 +378,32 @@
                 dp[i] = (hd > 0 && hd > ld) ? hd : 0;
                 dm[i] = (ld > 0 && ld > hd) ? ld : 0;
             }
-            double[] mtr = sum(tr, p[0]), sp = sum(dp, p[0]), sm = sum(dm, p[0]);
+            int mode = smoothing(p, 2);
+            double[] mtr, sp, sm;
+            if (mode == SMOOTH_SIMPLE) {
+                mtr = sum(tr, p[0]);
+                sp = sum(dp, p[0]);
+                sm = sum(dm, p[0]);
+            } else {
+                // These are averages instead of sums. PDI and MDI are ratios of two of them, so the
+                // factor N cancels out.
+                mtr = seededAverage(tr, p[0], mode);
+                sp = seededAverage(dp, p[0], mode);
+                sm = seededAverage(dm, p[0], mode);
+            }
             double[] pdi = nanArray(n), mdi = nanArray(n), dx = nanArray(n);
             for (int i = 0; i < n; i++) {
-                // Where the range sum is undefined or zero, all three values keep their initial
-                // entries, so there is no division by zero.
+                // Where the range sum or average is undefined or zero, all three values keep their
+                // initial entries, so there is no division by zero.
                 if (isNaN(mtr[i]) || mtr[i] == 0) continue;
                 pdi[i] = sp[i] * 100 / mtr[i];
                 mdi[i] = sm[i] * 100 / mtr[i];
                 // For example, PDI 30 and MDI 10 give DX |10-30|/40*100 = 50.
                 dx[i] = (pdi[i] + mdi[i]) == 0 ? 0 : Math.abs(mdi[i] - pdi[i]) / (mdi[i] + pdi[i]) * 100;
             }
-            double[] adx = ma(dx, p[1]), adxr = nanArray(n);
+            // ADX follows the same smoothing, over M bars.
+            double[] adx = mode == SMOOTH_SIMPLE ? ma(dx, p[1]) : seededAverage(dx, p[1], mode);
+            double[] adxr = nanArray(n);
             // ADXR averages ADX with its value M bars earlier, so it starts at index M.
             for (int i = p[1]; i < n; i++) adxr[i] = (adx[i] + adx[i - p[1]]) / 2;
             return new double[][]{pdi, mdi, adx, adxr};
@@ -331,7 +411,9 @@
 
         @Override
         protected String lineName(int i) {
-            return new String[]{"PDI", "MDI", "ADX", "ADXR"}[i];
+            // All four lines depend on the smoothing; for example, params {14,6,2} give PDI(E),
+            // MDI(E), ADX(E) and ADXR(E).
+            return new String[]{"PDI", "MDI", "ADX", "ADXR"}[i] + smoothingMark(smoothing(params(), 2));
         }
 
         @Override
